When the general task pool is fully busy, with every thread occupied and its queue full, any further task handed to execTask or to the executor from getTaskExecutor disappears without a trace. It never runs, the caller gets no exception, and a Future obtained through submit never completes. A burst of work should only be delayed. Every task accepted while the pool is alive should run once there is room, in roughly the order it arrived, without blocking the submitter or raising the thread limit. Tasks offered after a shutdown may still be discarded, and shutdownNow should report everything that had not started.

The general pool is a plain ThreadPoolExecutor with a core size of the CPU count capped at 8, a maximum of 50 threads and an ArrayBlockingQueue of 50. Once 50 threads are busy and 50 tasks are queued, execute has nowhere to put another Runnable and hands it to the RejectedExecutionHandler. That handler builds a string called msg, does nothing with it, and returns. The Runnable is simply gone.

What makes this bad is the silence. execTask only catches OutOfMemoryError around taskExecutor.execute, and the handler throws nothing, so a normal return means either that the task will run or that it has been thrown away. DanmakuContext hands its work to execTask as an anonymous Runnable, and such a caller has no return value to check and no signal to retry on.

Numbers make it concrete. On a 4 CPU device, take 120 long-running tasks submitted in one go. The first 4 start core threads, the next 50 fill the queue, and the next 46 start extra threads until there are 50. That accounts for 100 tasks. Numbers 101 to 120 reach the handler under the present lines and never run, even if the pool is idle a second later.

The second example goes through getTaskExecutor, which returns the same pool as an ExecutorService. If the 101st piece of work arrives through submit, the caller receives a Future whose underlying task has been dropped. Nothing ever completes or cancels it, so a get without a timeout waits forever. That is worse than a rejected call, because it turns a short overload into a stuck thread.

The file already has a fallback for tasks in trouble, the HandlerThread that takes Runnables after an OutOfMemoryError, and posting rejected work there would be a one-line fix. I don't want that here. It is one thread, so a burst of slow tasks would run strictly one after another on it, and anything else posted or delayed on that thread would wait behind them. It suits a rare emergency, not ordinary saturation.

The stock alternatives are no better. Running the task on the caller's thread could put slow work on the main thread, since I can't assume where execTask is called from. An unbounded work queue in place of the 50-slot one would stop the pool from ever growing past its core size, because extra threads only appear when the queue refuses a task. Raising the maximum merely moves the cliff and costs memory in a class that already worries about running out of it.

So I keep the pool's shape and put a backlog behind it. BacklogExecutor is a private ThreadPoolExecutor subclass with the same core size, maximum, 10 second idle time and 50-slot queue. Its rejection handler calls defer, which appends the task to an ArrayDeque. The first 100 tasks of a burst are therefore treated as they are today, and only those that would have been lost take the new path.

The backlog is emptied from beforeExecute. A slot opens in the queue exactly when a worker takes a task out of it, and beforeExecute runs on that worker just before the task does, so it is the earliest hook at which room exists. refillQueue moves tasks from the head of the backlog with offer, which never blocks, and stops at the first refusal. Filling the slot before the task runs also matters when that task is a long one, because it keeps the queue topped up meanwhile.

There is a race to close. Between the pool refusing a task and defer storing it, the workers may finish everything they had, and then no later beforeExecute would come along to collect it. That is why defer calls refillQueue itself after storing. If the queue is still full at that moment, one of its tasks must yet be taken, and that triggers a refill. If it isn't full, the task goes straight in.

Putting something into the queue directly bypasses execute, which normally makes sure that a thread exists to serve it. Usually core threads are alive, but core timeout can be enabled on a ThreadPoolExecutor, and then a submitter that is held up for long could find no workers at all. Calling prestartCoreThread at the end of defer covers this: it starts a thread when fewer than the core number are running and otherwise does nothing.

Shutdown needs care, since the pool is handed out as an ExecutorService. A rejection also occurs after shutdown, and there I keep the present outcome: defer checks isShutdown and discards. Tasks already in the backlog before an orderly shutdown still run, because workers keep refilling the queue as they drain it. For shutdownNow the backlog has to join the returned list. With the 120 long tasks above, it returns 50 pending tasks today and 70 with the backlog, assuming none has finished.

All access to the deque is under its own lock, including the whole of shutdownNow, so a worker can't move a task into the queue after the pool has been emptied and before the backlog is cleared. The lock is held only for short, non-blocking operations, and no path here takes it while already holding the pool's main lock. Order in the backlog is first in, first out; a brand-new task can still slip into a slot just before the refill, which is why I promise only rough arrival order.

The backlog has no limit, and I accept that deliberately. Any limit brings back the question of what to do with the task beyond it, which is the very problem being solved. A waiting Runnable costs far less than a thread, and ioExecutor beside it already allows Integer.MAX_VALUE threads. The IO pool needs no such treatment, since its SynchronousQueue and that maximum mean saturation is not a practical case there.

A test should block all 50 threads on a latch, submit 120 tasks, release the latch and check that each ran exactly once. It should also check that a Future from submit on a saturated pool completes, that no more than 50 tasks run at the same time, that a submission after shutdown is still dropped without an exception, and that shutdownNow on the saturated pool returns the backlog along with the queue. Callers of execTask and getTaskExecutor need no change, as both signatures stay the same.

@@ -4,7 +4,8 @@
  * CustomThreads, so when starting or running a pool thread hits OutOfMemoryError, the affected
  * Runnable is re-posted to the HandlerThread instead. The pools are built once, by the private
  * constructor, when getInstance first loads InstanceFactory; the pools and the thread counter are
- * static fields set by that constructor.
+ * static fields set by that constructor. General tasks that arrive while the bounded pool is
+ * saturated are kept in a backlog and run as soon as the pool has room again.
  */
 package com.tencent.qqlive.module.danmaku.utils;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -35,19 +38,13 @@
         int maxPoolSize = 50;
         // Core size is the CPU count capped at 8; e.g. on 4 CPUs, 4 threads start first, the next
         // 50 tasks queue, and only once the queue is full do extra threads grow to at most 50 in
-        // total, with idle extras exiting after 10 seconds.
-        taskExecutor = new ThreadPoolExecutor(cpuCount > 8 ? 8 : cpuCount, maxPoolSize, 10, TimeUnit.SECONDS,
-                new ArrayBlockingQueue<>(50), new ThreadFactory() {
+        // total, with idle extras exiting after 10 seconds. Whatever arrives while 50 tasks run and
+        // 50 more are queued waits in the executor's backlog.
+        taskExecutor = new BacklogExecutor(cpuCount > 8 ? 8 : cpuCount, maxPoolSize, 50, new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
                 return new CustomThread(null, r, "Task-Thread-" + counter.getAndIncrement(), 64 * 1024,
                         taskThreadOOMListener);
-            }
-        }, new RejectedExecutionHandler() {
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                String msg = "rejectedExecution:" + r;
-
             }
         });
 
@@ -61,6 +58,72 @@
                 });
     }
 
+    /**
+     * A bounded pool that delays the tasks it has no room for instead of dropping them. They wait
+     * in a backlog behind the work queue, and every worker that takes a task out of the queue
+     * refills it from the backlog.
+     */
+    private static class BacklogExecutor extends ThreadPoolExecutor {
+        // Tasks refused by the full pool, oldest first. Guarded by its own monitor.
+        private final ArrayDeque<Runnable> backlog = new ArrayDeque<>();
+
+        BacklogExecutor(int corePoolSize, int maxPoolSize, int queueSize, ThreadFactory threadFactory) {
+            super(corePoolSize, maxPoolSize, 10, TimeUnit.SECONDS,
+                    new ArrayBlockingQueue<Runnable>(queueSize), threadFactory);
+            setRejectedExecutionHandler(new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    defer(r);
+                }
+            });
+        }
+
+        private void defer(Runnable r) {
+            synchronized (backlog) {
+                if (isShutdown()) {
+                    // Not saturated but closed: the task is discarded.
+                    return;
+                }
+                backlog.add(r);
+            }
+            // The workers may have emptied the queue since the task was refused, in which case none
+            // of them would come back for the backlog.
+            refillQueue();
+            // The queue was filled without execute(), so make sure that a thread serves it even if
+            // all core threads have timed out.
+            prestartCoreThread();
+        }
+
+        private void refillQueue() {
+            synchronized (backlog) {
+                Runnable next = backlog.peek();
+                while (next != null && getQueue().offer(next)) {
+                    backlog.poll();
+                    next = backlog.peek();
+                }
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            // Taking r out of the queue has probably just freed a slot.
+            refillQueue();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            // Holding the monitor keeps workers from moving tasks into the queue once it has been
+            // drained.
+            synchronized (backlog) {
+                List<Runnable> pending = super.shutdownNow();
+                pending.addAll(backlog);
+                backlog.clear();
+                return pending;
+            }
+        }
+    }
+
     public static class InstanceFactory {
         private static ThreadManager _interface = new ThreadManager();
 
@@ -72,6 +135,10 @@
         return InstanceFactory._interface;
     }
 
+    /**
+     * Runs r on the bounded task pool. Never blocks for room: if the pool is saturated, r is kept
+     * and runs later.
+     */
     public void execTask(Runnable r) {
         try {
             taskExecutor.execute(r);
@@ -90,6 +157,10 @@
         }
     }
 
+    /**
+     * The pool behind execTask. Work submitted here while it is saturated is delayed in the same
+     * way, so the returned Futures still complete.
+     */
     public ExecutorService getTaskExecutor() {
         return taskExecutor;
     }
